Tidy up how this callback bridge handles the analytics connector and chooses its branches, without changing behaviour. Today `handle` mixes registration, building the receivers and swapping the proxy's fields in one nested block, and its `blockingLogger` variable holds the logger that does not block. The branches in `onChanged` and `invoke` are chosen by bare numbers that only make sense after reading their bodies. I want each wiring step to be readable by itself and each special kind to say what it stands for. Construction, registration order, the time limit and all results must stay exactly as they are.

The `handle` method does three separate jobs in one body. It registers a `CrashlyticsAnalyticsListener` with the connector, it builds a breadcrumb receiver and a time-limited logger, and it moves the proxy over to both of them under the proxy's lock. The last job sits inside a `synchronized` block, inside an `if`, and finishes with a reflective field write. To check any one of these rules, a reader has to hold all of them in mind.

The registration rule is the hardest to see. The first attempt, under "clx", is stored in a local called `handle`, while the second attempt, under "crash", is hidden in the condition of the `if` behind an elvis operator. The condition therefore has a side effect, because evaluating it may register the listener. The comment explains this correctly, but the code should show it without needing the comment as a guide.

The logger names are misleading as well. The variable `blockingLogger` holds a `CrashlyticsOriginAnalyticsEventLogger`, which is the object being wrapped, and the plain `logger` holds the `BlockingAnalyticsEventLogger` that applies the 500 millisecond limit. Someone who changes which logger goes to the listener or the proxy could easily pick the wrong one. I want `originEventLogger` for the inner object and `blockingLogger` for the wrapper, so that each name matches its type.

The second weakness is the `kind` numbers. In `onChanged`, 7 leads to a `VerifyOTPFragment` and 8 leads to a `BaseFragment`, and in `invoke`, 0 selects the call that uses `n` from a `t1` target. None of these numbers says anything at the branch itself. They become `KIND_OTP_RESULT`, `KIND_LOADING_STATE` and `KIND_TARGET_N`. The last name is deliberately literal, because the branch only shows that `n` is read from the target and passed on, and I do not want a name that claims more than that.

I considered turning `kind` into an enum, which would let the compiler check the branches. That would change the type of the constructor parameter, and whatever constructs this class today passes an `Int`. The numbers also have no meaning shared by the two methods: each method has its own `else` branch that accepts every remaining value. Named integer constants give the readability I am after and keep the constructor as it is. I keep them in a private companion object, so the class gains no new public surface.

For `handle`, I split the work by step. `registerListener` tries the two origins and returns whether either one gave a handle. `switchToAnalytics` builds the receiver and the blocking logger and performs the swap under the lock. `replaceEventLogger` contains only the reflective write and the reason for it. After that, `handle` itself reads as obtaining the connector, creating the inner logger and the listener, and switching the proxy if registration succeeded. I keep these as private methods of the class instead of moving them to a separate helper type, because nothing else in this wiring needs them.

The order of effects must not move. The inner logger and the listener are still created before any registration, and the receiver and blocking logger are still created only after one succeeds and before the lock is taken. Inside the lock, the queued handlers go first, then the two setters on the listener, then `breadcrumbSource`, and the `analyticsEventLogger` field comes last. `replaceEventLogger` is called from inside the `synchronized` block, so the reflective write is still made while the lock is held. Moving that call outside would expose the new breadcrumb source before the new logger to other code that synchronizes on the proxy.

One example makes the registration rule concrete. Suppose the connector returns null for "clx" and a handle for "crash". In the present code the local `handle` is null, the elvis operator makes the second call, the result is not null, and the block runs. In the new code `registerListener` makes the same two calls in the same order and returns true, so `switchToAnalytics` runs. If "clx" already gives a handle, neither form makes the "crash" call.

If both calls return null, the present condition is false and the proxy is not touched. In the new form `registerListener` returns false, `switchToAnalytics` is never called, and the proxy keeps its existing breadcrumb source and logger. I put that consequence in the comment on `registerListener`, next to the return value that decides it.

The handler queue needs the same care. With two queued handlers, A and then B, the explicit iterator registers A and then B on the receiver, which ends up holding B. A `for` loop over `breadcrumbHandlerList` uses the same iterator in the same order, so the receiver still ends with B. With an empty queue neither form registers anything and the receiver's handler stays unset. The list is only read, as it is now. The loop variable also gets a name, `queuedHandler`, where the present code has only `iterator.next()`.

The branch selection can be checked with values too. A `kind` of 7 in `onChanged` enters the `VerifyOTPFragment` branch today and does so through `KIND_OTP_RESULT`, which equals 7. A `kind` of 0 passed to `onChanged` matches neither 7 nor 8 and starts the liveness check, both before and after. In `invoke`, a `kind` of 7 goes to the `else` branch and calls `t()`, exactly as now. This is why the comment on the constants says which method gives each one a branch of its own.

Some comments have to follow the code. The `else` comment in `onChanged` refers to 7 and 8, and the one in `invoke` refers to kind 0, so both should use the constant names. The remarks about the lock and about the getter that hides the field move to the methods that now contain that code. The strings "clx" and "crash" and the number 500 become constants with unchanged values, since the connector probably relies on those exact origin strings.

Splitting the method puts the analytics types into parameter lists, where fully qualified names would take up most of each line. I therefore import the connector, the proxy, the listener, the receiver, the two loggers and `TimeUnit`. The imports change nothing at run time. What still has to be checked is that the compiler accepts an import of every one of these types, because some of them are probably not public in their own library.

Tests should pin down behaviour that must survive this. With a fake connector, one case should return a handle for "clx" and assert that "crash" is never requested, a second should return a handle only for "crash" and assert that the proxy is switched, and a third should return null twice and assert that the proxy is unchanged. A case with two queued handlers should confirm that the last one receives breadcrumbs. For the branches, it is enough to construct the bridge with the plain numbers 0, 7 and 8, because that also guards the values behind the new names.

@@ -18,6 +18,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.analytics.connector.AnalyticsConnector
+import com.google.firebase.crashlytics.AnalyticsDeferredProxy
+import com.google.firebase.crashlytics.CrashlyticsAnalyticsListener
+import com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger
+import com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver
+import com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger
 import com.huawei.hms.hmsscankit.OnErrorCallback
 import com.dalveren.addon.bcaflazz.proto.BcaFlazzResponse
 import com.dalveren.addon.bcaflazz.proto.BcaOperation
@@ -36,6 +42,7 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityResponse
 import com.ixbevo.scan.hmsscan.HmsScanner
 import com.ixbevo.widget.keyboard.KeyboardBaseView
+import java.util.concurrent.TimeUnit
 
 class z(val target: Any?, val kind: Int) : ListenerSet.Event<Any>, com.google.firebase.inject.Deferred.DeferredHandler<Any?>,
     BcaOperation.Callback<BaseModel>, ReactPluginManager.DownloadDoneListener, Observer<Any?>, OnFailureListener,
@@ -47,45 +54,72 @@
      * connector that the new listener and loggers are built on.
      */
     override fun handle(b_: com.google.firebase.inject.Provider<Any?>) {
-        val deferredProxy = target as com.google.firebase.crashlytics.AnalyticsDeferredProxy
-        val connector = b_.get() as com.google.firebase.analytics.connector.AnalyticsConnector
-        val blockingLogger = com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger(connector)
-        val listener = com.google.firebase.crashlytics.CrashlyticsAnalyticsListener()
-        val handle = connector.registerAnalyticsConnectorListener("clx", listener)
-        // Registration is tried under clx and, only if that returns null, under crash. If both
-        // return null, the proxy keeps its existing breadcrumb source and logger.
-        if ((handle ?: connector.registerAnalyticsConnectorListener("crash", listener)) != null) {
-            val receiver = com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver()
-            // The blocking logger wraps the origin-event logger with a 500 millisecond limit.
-            val logger = com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger(
-                blockingLogger, 500, java.util.concurrent.TimeUnit.MILLISECONDS
-            )
-            // Holding the proxy's lock makes the drain of the handler list and both field swaps
-            // appear as one step to other code synchronized on the proxy.
-            synchronized(deferredProxy) {
-                val iterator = deferredProxy.breadcrumbHandlerList.iterator()
-                // Each queued handler replaces the receiver's handler, so afterwards it holds the
-                // last one. An empty queue leaves it unset.
-                while (iterator.hasNext()) {
-                    receiver.registerBreadcrumbHandler(iterator.next())
-                }
-                // Breadcrumb events go to the receiver, and Crashlytics-origin events go to the
-                // blocking logger.
-                listener.setBreadcrumbEventReceiver(receiver)
-                listener.setCrashlyticsOriginEventReceiver(logger)
-                deferredProxy.breadcrumbSource = receiver
-                // The getter of the same name hides the field from Kotlin, so it is set directly.
-                com.google.firebase.crashlytics.AnalyticsDeferredProxy::class.java
-                    .getDeclaredField("analyticsEventLogger")
-                    .apply { isAccessible = true }
-                    .set(deferredProxy, logger)
-            }
-        }
+        val deferredProxy = target as AnalyticsDeferredProxy
+        val connector = b_.get() as AnalyticsConnector
+        val originEventLogger = CrashlyticsOriginAnalyticsEventLogger(connector)
+        val listener = CrashlyticsAnalyticsListener()
+        if (registerListener(connector, listener)) {
+            switchToAnalytics(deferredProxy, listener, originEventLogger)
+        }
+    }
+
+    /**
+     * Registration is tried under clx and, only if that returns null, under crash. False means
+     * that both returned null, and the proxy then keeps its existing breadcrumb source and logger.
+     */
+    private fun registerListener(
+        connector: AnalyticsConnector,
+        listener: CrashlyticsAnalyticsListener
+    ): Boolean {
+        val handle = connector.registerAnalyticsConnectorListener(CLX_ORIGIN, listener)
+            ?: connector.registerAnalyticsConnectorListener(CRASH_ORIGIN, listener)
+        return handle != null
+    }
+
+    /**
+     * Points the listener and the proxy at a new receiver and logger. Holding the proxy's lock
+     * makes the drain of the handler list and both field swaps appear as one step to other code
+     * synchronized on the proxy.
+     */
+    private fun switchToAnalytics(
+        deferredProxy: AnalyticsDeferredProxy,
+        listener: CrashlyticsAnalyticsListener,
+        originEventLogger: CrashlyticsOriginAnalyticsEventLogger
+    ) {
+        val receiver = BreadcrumbAnalyticsEventReceiver()
+        // The blocking logger wraps the origin-event logger with a time limit.
+        val blockingLogger = BlockingAnalyticsEventLogger(
+            originEventLogger, ORIGIN_EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS
+        )
+        synchronized(deferredProxy) {
+            // Each queued handler replaces the receiver's handler, so afterwards it holds the
+            // last one. An empty queue leaves it unset.
+            for (queuedHandler in deferredProxy.breadcrumbHandlerList) {
+                receiver.registerBreadcrumbHandler(queuedHandler)
+            }
+            // Breadcrumb events go to the receiver, and Crashlytics-origin events go to the
+            // blocking logger.
+            listener.setBreadcrumbEventReceiver(receiver)
+            listener.setCrashlyticsOriginEventReceiver(blockingLogger)
+            deferredProxy.breadcrumbSource = receiver
+            replaceEventLogger(deferredProxy, blockingLogger)
+        }
+    }
+
+    /** The getter of the same name hides the field from Kotlin, so it is set directly. */
+    private fun replaceEventLogger(
+        deferredProxy: AnalyticsDeferredProxy,
+        logger: BlockingAnalyticsEventLogger
+    ) {
+        AnalyticsDeferredProxy::class.java
+            .getDeclaredField("analyticsEventLogger")
+            .apply { isAccessible = true }
+            .set(deferredProxy, logger)
     }
 
     override fun onChanged(o: Any?) {
         when (kind) {
-            7 -> {
+            KIND_OTP_RESULT -> {
                 val fragment = target as VerifyOTPFragment
                 val bean = o as ForgetPasswordBean?
                 val input: PVerificationInput = (fragment.contentBinding as OtpBinding).otpInput
@@ -100,7 +134,7 @@
                 // reset.
                 fragment.navigator.navigateToVerify(fragment, bean!!)
             }
-            8 -> {
+            KIND_LOADING_STATE -> {
                 val fragment = target as BaseFragment<*, *>
                 // The state, null included, is copied into the view model's loadingLiveData;
                 // setValue needs the main thread, which is where LiveData delivers onChanged.
@@ -108,7 +142,8 @@
                 fragment.viewModel.loadingLiveData.setValue(state)
             }
             else -> {
-                // Any kind other than 7 and 8 ignores the emitted value and starts the check.
+                // Any kind other than KIND_OTP_RESULT and KIND_LOADING_STATE ignores the emitted
+                // value and starts the check.
                 val fragment = target as LivenessCheckFragment
                 // startCheck starts detection and then marks the core as checking; the fragment
                 // holds no tracker config, so none is passed.
@@ -119,9 +154,9 @@
 
     override fun invoke(b_: Any) {
         when (kind) {
-            // Kind 0 hands n from the t1 target to each listener; any other kind ignores target
-            // and calls t() on each listener.
-            0 -> (b_ as w1.b_2).V((target as t1).n)
+            // KIND_TARGET_N hands n from the t1 target to each listener; any other kind ignores
+            // target and calls t() on each listener.
+            KIND_TARGET_N -> (b_ as w1.b_2).V((target as t1).n)
             else -> (b_ as com.google.android.exoplayer2.analytics.b_2).t()
         }
     }
@@ -190,4 +225,19 @@
     override fun onFailure(exception: Exception) {
         RiskTokenManager2.dispatchException(target as RiskTokenManager2, exception)
     }
+
+    private companion object {
+        // Kind with its own branch in invoke; every other kind takes the else branch there.
+        const val KIND_TARGET_N = 0
+
+        // Kinds with their own branch in onChanged; every other kind takes the else branch there.
+        const val KIND_OTP_RESULT = 7
+        const val KIND_LOADING_STATE = 8
+
+        // Origins the analytics listener is registered under, in the order they are tried.
+        const val CLX_ORIGIN = "clx"
+        const val CRASH_ORIGIN = "crash"
+
+        const val ORIGIN_EVENT_TIMEOUT_MS = 500
+    }
 }
